The coal news test reads the list rows by their index among the laid-out views and treats that index as the article's position. It then clicks child 1, although it only waits for at least one child to exist and only requires one seeded article. If the list lays out a single row, or holds a single article, the test dies on a null view or a bad index instead of giving a clear failure. If the list is ever scrolled, rows get compared with the wrong articles. The test should check each row against the article at the row's real position. It should also make sure the second article exists and is on screen before opening it.

The news part of the test gets the articles of type "0502", newest first, from `seeded`. It then waits for the RecyclerView to have an adapter, the full item count and at least one child. It walks the children from 0 to `getChildCount()` and compares child i with `seeded.get(i)`. Last, it clicks `rows.getChildAt(1)` and expects the intent's id to be `seeded.get(1)`'s id.

There are two hidden assumptions. The first is that a child's index among the laid-out views equals its adapter position. That holds only while the list sits at the top and nothing is being recycled. Suppose the list scrolls far enough that the first visible row is bound to position 2. Then child 0 holds the third article, but the loop compares it with `seeded.get(0)`. The title check fails even though the screen is correct. A mismatch in the app could also line up by accident.

The second assumption is that a second row exists. The wait accepts `getChildCount() > 0`, and `seeded` only asserts `list.size() > 0`. Both allow a single row. Take a seed with exactly one "0502" article. The wait succeeds with item count 1 and one child, and the loop compares that one row. Then `rows.getChildAt(1)` returns null and `performClick` throws a NullPointerException. Rows can also be tall enough that only one fits in the Robolectric viewport while the seed has three articles. The wait still succeeds as soon as one child is laid out, and the click hits the same null. In both cases the failure points at the test's own plumbing, not at what the screens show.

For the first problem I want each child looked up by the adapter position it is bound to. `RecyclerView.getChildAdapterPosition(row)` gives exactly that. The loop keeps walking the laid-out children, but it compares against `seeded.get(position)`. It also asserts that the position is not `RecyclerView.NO_POSITION`. A child with no position would mean a view that is not properly bound, and silently skipping it would weaken the check.

I considered another option: scroll the list to the top before comparing and keep the child-index logic. That leaves the same coupling in place, and any later layout change would bring it back. Looking up by position makes the comparison correct wherever the list happens to be.

For the click I find the row through `rows.findViewHolderForAdapterPosition(1)` and click its `itemView`. Choosing row 1 rather than row 0 still checks that the clicked position decides the id. That row is now truly the second article, not merely the second view that happens to be laid out.

The wait has to guarantee that this holder exists. So the condition keeps the adapter and item-count checks, and instead of "some child" it requires holders for positions 0 and 1 to be non-null. Position 1 is the row that gets clicked. Position 0 makes sure the top of the list is on screen, so the loop compares from the newest article. With three seeded articles and only one row fitting on screen, the wait now keeps polling instead of passing early. If the second row never appears, the failure comes from `AppHost.waitFor`, which is clearer than a NullPointerException.

The seeded list also needs at least two entries, because `seeded.get(1)` is used for the id, title, source and body. I put that assertion in the test method right after the list is fetched, not inside `seeded`. Other tests call `seeded("0502").get(0)` and `seeded("0501").get(3)` and have their own needs. Tightening the shared helper's minimum would change what those callers accept, and that is outside this task. With a single seeded article the test now fails on that assertion at once, before any waiting.

I also count how many rows the loop actually compares and assert the count is above one. That keeps the row checks from becoming vacuous after the change. Since the wait requires positions 0 and 1 to be laid out, at least two children are compared. The assertion records that intent where a reader sees the loop.

Several comments describe the old behaviour and need mending. The one before `seeded("0502")` says row i is compared with `seeded.get(i)`. The wait comment says at least one laid-out child is enough. The click comment talks about row 1 by child index. The class header says "clicking a row" and should say the second row is opened. Each gets a sentence matching the new lookup. `seeded` itself, its sort and its callers stay as they are. The other tests therefore keep getting the same lists.

@@ -1,8 +1,9 @@
 /*
  * Drives the coal news flow end to end under Robolectric against the backend AppHost starts once
  * for the class. The coal tab's news button starts YMeitannews, whose list is checked row by row
- * against the backend's seeded articles. Clicking a row starts CoalPricesInfoActivity, whose
- * title, source and web body must match that article. Each click only records an intent in a
+ * against the backend's seeded articles by adapter position. Clicking the row at position 1
+ * starts CoalPricesInfoActivity, whose title, source and web body must match the second article.
+ * Each click only records an intent in a
  * shadow, and the test builds the next activity from that intent itself, so every screen is set up
  * only after the previous one asked for it.
  */
@@ -56,23 +57,37 @@
         assertEquals(YMeitannews.class.getName(), intent.getComponent().getClassName());
 
         final YMeitannews news = Robolectric.buildActivity(YMeitannews.class, intent).setup().get();
-        // Row i is compared with seeded.get(i), so the list must show the articles in the same
-        // newest-first order that seeded sorts by.
+        // The row bound to adapter position i is compared with seeded.get(i), so the list must
+        // show the articles in the same newest-first order that seeded sorts by.
         final List<JsonObject> seeded = seeded("0502");
+        // The second article is opened below, so fewer than two seeded articles would make the
+        // test fail on an index rather than on what the screens show.
+        assertTrue(seeded.size() > 1);
         final RecyclerView rows = (RecyclerView) news.findViewById(R.id.listnews);
-        // Loading is asynchronous, so the wait needs an adapter, the full item count and at least
-        // one laid-out child; only laid-out children are compared below, which may be fewer than
-        // the item count.
-        AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == seeded.size() && rows.getChildCount() > 0);
+        // Loading is asynchronous, so the wait needs an adapter, the full item count and the rows
+        // at adapter positions 0 and 1 laid out; position 1 is the row clicked below. Only
+        // laid-out children are compared below, which may be fewer than the item count.
+        AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == seeded.size()
+                && rows.findViewHolderForAdapterPosition(0) != null && rows.findViewHolderForAdapterPosition(1) != null);
+        int compared = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            assertEquals(seeded.get(i).get("title").getAsString(), ((TextView) row.findViewById(R.id.newsxinwen)).getText().toString());
-            assertEquals("来源：" + seeded.get(i).get("source").getAsString(), ((TextView) row.findViewById(R.id.src)).getText().toString());
+            // A child's index among the laid-out views is not its adapter position once the list
+            // has scrolled or recycled views, so the article is looked up by the position the
+            // child is bound to.
+            int position = rows.getChildAdapterPosition(row);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            assertEquals(seeded.get(position).get("title").getAsString(), ((TextView) row.findViewById(R.id.newsxinwen)).getText().toString());
+            assertEquals("来源：" + seeded.get(position).get("source").getAsString(), ((TextView) row.findViewById(R.id.src)).getText().toString());
+            compared++;
         }
+        // Positions 0 and 1 were waited for, so at least two rows must have been compared.
+        assertTrue(compared > 1);
 
-        // Row 1 rather than row 0 checks that the clicked position, not simply the first article,
-        // decides which id is passed on.
-        rows.getChildAt(1).performClick();
+        // Position 1 rather than position 0 checks that the clicked position, not simply the first
+        // article, decides which id is passed on. The row is found by its adapter position, not
+        // by its index among the laid-out children.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent open = shadowOf(news).getNextStartedActivity();
         assertEquals(CoalPricesInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(seeded.get(1).get("id").getAsString(), open.getStringExtra("id"));
